Full export applies the tablespace remap to tablespace definitions but not to anything that refers to them. Two problems follow. When a remap sends two source tablespaces to one name, for example a retired tablespace remapped onto a live one, the export writes two definitions with the same name, and the import cannot create both. A schema's default tablespace is also written under its source name, which after remapping may name a tablespace the import never creates. Full mode should write one definition per remapped name and record schema default tablespaces under their remapped names.

Today `exportTablespaces` reads each row of the tablespace query and builds a `Tablespace` named `applyRemapTablespace(tsName)`. It fills in the datafiles, which are looked up by the source name, plus the uniform size, the encryption settings and the server name. Every row is added to `list`, and the list is then handed to `exportInfo.makeObject`. Nothing checks whether two rows end up with the same remapped name. Since a remap is a many-to-one mapping by nature, that case is ordinary. Take source tablespaces USERS and USERS_OLD with USERS_OLD remapped to USERS. The list then holds two `Tablespace` objects, both named USERS, and the dump asks the import to create USERS twice.

`exportSchemas` has the other half of the gap. It calls `schema.setTsName(rs.getString(3))`, so the schema keeps its source default tablespace. With the same remap, a schema whose default is USERS_OLD is written with USERS_OLD. The tablespace definitions in the same dump, however, only ever carry the remapped name USERS. The two parts of the export disagree. The file remaps explicitly at the point where it builds the tablespace, which suggests nothing downstream remaps names when writing. So the schema's name probably reaches the dump unchanged, and I treat that as the current behaviour.

For collisions I keep exactly one definition per remapped name. I need two pieces of information for each target name: where its definition sits in `list`, and which source tablespace it came from. Two raw `HashMap`s declared next to `list` cover this. One maps target name to index, and the other maps target name to source name. The file uses raw collections throughout and has no generics, so I follow that style and cast on `get`. That also means importing `HashMap` and `Map`.

Which definition should win? One option is simply "first row wins". That fails when the tablespace that really owns the target name comes later in the result set, because the remapped tablespace's datafiles and sizes would then stand in for it. The tablespace whose source name already equals the target is clearly the one the user means to keep, and the remap only redirects the other one into it. So the rule is: a candidate replaces the kept definition only if its own source name equals the target and the kept one's does not. Otherwise the definition read first stays. I put this rule in a small private method, `isPreferredSource`. That keeps the loop readable and gives the rule one place to be documented. It is private so it cannot clash with anything in `ModeFull4` or `ModeFull4SP1`.

The check must run before the expensive work. When a row is going to be dropped, I `continue` right after reading the name. That skips `getDatafiles` and `getSvrName`, the two extra queries per row, as well as the column reads for a definition that is never written. When a row wins over an earlier one, I build it fully and then `list.set` it at the index of the definition it replaces. Tablespaces that are not involved in any collision keep the position they have today, and the list order otherwise follows the query. After a row is kept or replaces another, the source map is updated for its target.

A third tablespace remapped onto the same target after the owner has taken over is dropped. The kept source now equals the target, so `isPreferredSource` returns false. Two tablespaces that are both remapped onto a name that exists in no source tablespace resolve to the first one read. No two rows can share a source name, so the owner can replace an earlier row at most once for a given target. Names are compared with `equals` on the strings `applyRemapTablespace` returns. If the remap folds case differently from the dictionary, that comparison is the one the tablespace itself is written with, so the two stay consistent.

Skipped and replaced definitions are reported through `MLogger.DEBUG`, which the file already uses for its queries. I do not add a new `exportFile.trace` message. Those texts come from message keys, and inventing a key here would need a resource entry this change does not own. The existing trace and `makeObject` call stay behind `list.size() > 0`. Collapsing never empties a non-empty list, so that guard behaves as before.

In `exportSchemas` the default tablespace column is read once into a local and passed through `applyRemapTablespace`. A null column stays null. Today a null goes straight into `setTsName`, and I do not want to learn how the remap reacts to null. With the remap in place, the USERS_OLD schema is written with default tablespace USERS, which matches the definition the dump actually creates. A schema whose default tablespace is not remapped gets the same name as today, assuming the remap returns unmapped names unchanged. The file relies on that already when it names tablespaces.

This also changes what `exportSchemaObject` sees, because the same `Schema` objects are later passed to `ModeUser3.makeSchemaObjects`. If `ModeUser3` used `getTsName` to look up objects in the source database, a remapped name would break the lookup. That is probably not the case, since object queries go by owner and not by the user's default tablespace, but it still has to be checked before I rely on it. Subclasses that override `exportSchemaObject`, such as `ModeFull4` and `ModeFull4SP1`, receive the list the same way. `ModeFull4SP1` calls `super.exportTablespaces()`, so it picks up the collapsing without any change of its own.

I considered doing the collapsing in `exportInfo.makeObject` instead. That method is shared across versions and object kinds, though, and it only sees finished `Tablespace` objects without their source names. The "owner wins" rule needs the source name, which exists only here. I also considered merging the datafiles of colliding tablespaces into one definition. That would require knowing the collection type `getDatafiles` returns and how `Tablespace` stores it. It would also change sizes in ways the user did not ask for, so I leave datafile handling alone.

Here is a worked example. The query returns USERS_OLD and then USERS, with USERS_OLD remapped to USERS. Under the present code `list` has two entries named USERS. Under the new code, USERS_OLD is kept at index 0. USERS then arrives with its source equal to the target while the kept source USERS_OLD is not, so it replaces index 0, and `list` has one entry, built from USERS's own datafiles. If the query order is reversed, USERS is kept first, USERS_OLD is rejected by `isPreferredSource`, it is logged as skipped, and its datafiles are never queried. A query with no collisions produces the same list in the same order as today.

A test should cover four things. It should check the collapse in both row orders and confirm that the surviving entry is the non-remapped owner. It should check that two remapped tablespaces sharing a target keep the first. It should check that a three-way collision keeps the owner. It should check that a schema's default tablespace comes out remapped, while a null default and an unmapped name pass through unchanged.

Finally, the header comment describes what each step does, and the remap behaviour is now part of both steps, so I extend it to say so. The inline comment above the constructor about the written name going through the remap while datafiles use the source name stays true, because `targetName` is exactly that remapped name.

@@ -3,6 +3,9 @@
  * exportInfo. Then each schema the parameters do not exclude is read, written and added to a list
  * the caller owns, and exportSchemaObject hands that list to ModeUser3 to export the objects in
  * each schema. Setting the flashback time and exporting schema statistics do nothing here.
+ * Tablespace names go through the tablespace remap, and only one definition is written for each
+ * remapped name: a tablespace that keeps its own name wins over one remapped onto it, otherwise
+ * the one read first stays. Schema default tablespaces are written under their remapped names.
  */
 package com.m.expimp.exporter.v3;
 
@@ -22,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** full모드에서 Tablespace & User 정보 및 각각 객체들의 export procedure 실행 클래스. */ 
 public class ModeFull3 extends AbstractModeFull {
@@ -45,11 +50,26 @@
 		ResultSet rs = stmt.getResultSet();
 
 		List list = new ArrayList();
+		// Remapped tablespace name -> position in list of the definition kept for it.
+		Map keptIndexes = new HashMap();
+		// Remapped tablespace name -> source tablespace name of the definition kept for it.
+		Map keptSources = new HashMap();
 
 		while (rs.next()) {
 			// Columns are read by position: 1 is the name, 2 the id, 4 the uniform extent size, 8
 			// the allocation type, 9 the encrypted flag and 10 the encryption type.
 			String tsName = rs.getString(1);
+			String targetName = applyRemapTablespace(tsName);
+
+			// Several source tablespaces can be remapped onto one name. Only one definition is
+			// written per remapped name, so the import does not create the same tablespace twice.
+			Integer keptIndex = (Integer)keptIndexes.get(targetName);
+			String keptSource = (String)keptSources.get(targetName);
+			if (keptIndex != null && !isPreferredSource(tsName, targetName, keptSource)) {
+				MLogger.DEBUG("Tablespace " + tsName + " is remapped to " + targetName
+						+ ", which is already exported from " + keptSource + ". Definition skipped.");
+				continue;
+			}
 
 			int tsID = rs.getInt(2);
 
@@ -59,7 +79,7 @@
 			
 			// The name that is written goes through the tablespace remap, while the datafiles are
 			// still looked up by the source name.
-			Tablespace ts = new Tablespace(applyRemapTablespace(tsName), 1);
+			Tablespace ts = new Tablespace(targetName, 1);
 
 			ts.setDataFiles(getDatafiles(tsName));
 			ts.setIvdDataFile(true);
@@ -87,7 +107,16 @@
 			if (exportParam.getServerVer() == 2) {
 				ts.setSvrName(getSvrName(tsID));
 			}
-			list.add(ts);
+			if (keptIndex != null) {
+				// The tablespace that keeps its own name takes the place of the one remapped onto it.
+				MLogger.DEBUG("Tablespace " + tsName + " replaces the definition exported from "
+						+ keptSource + " for " + targetName);
+				list.set(keptIndex.intValue(), ts);
+			} else {
+				keptIndexes.put(targetName, Integer.valueOf(list.size()));
+				list.add(ts);
+			}
+			keptSources.put(targetName, tsName);
 		}
 		stmt.close();
 
@@ -120,7 +149,10 @@
 			String name = rs.getString(1); // USERNAME
 			String passwd = rs.getString(2); // PASSWORD
 			Schema schema = new Schema(name, passwd, 1);
-			schema.setTsName(rs.getString(3));
+			// The default tablespace goes through the same remap as the tablespace definitions, so
+			// the schema names a tablespace that the import creates.
+			String defaultTs = rs.getString(3);
+			schema.setTsName(defaultTs == null ? null : applyRemapTablespace(defaultTs));
 			schema.setIvdTsName(true);
 			schema.setIvdEncrypted(true);
 			int userid = rs.getInt(4);
@@ -160,4 +192,17 @@
 	 */
 	protected void exportSchemaStats(List listSchema, AbstractModeTable modeTable) throws SQLException, IOException {
 	}
+
+	/**
+	 * Decides whether a tablespace definition replaces the one already kept for the same remapped
+	 * name. A source tablespace that keeps its own name wins over one that is only remapped onto
+	 * it; otherwise the definition read first stays.
+	 * @param candidate source name of the tablespace just read
+	 * @param target remapped name both tablespaces share
+	 * @param kept source name of the definition kept so far
+	 * @return true if the candidate replaces the kept definition
+	 */
+	private boolean isPreferredSource(String candidate, String target, String kept) {
+		return candidate.equals(target) && !kept.equals(target);
+	}
 }
